Several beacons can announce the same sign-in item, for example when more than one beacon is placed in the same room. Today every beacon's response is appended in full, so the same item appears as several rows in the sign list. Each sign item should appear only once, however many nearby beacons return it, so the list stays readable.

Each new beacon identity (uuid_major_minor) triggers one request, and in `onResponse` every parsed `Sign` gets the beacon's first-sighting distance and is appended to `mList` with `addAll`. Deduplication happens only at the beacon level, through `mBlueList`. Nothing compares the items themselves. If two beacons return the same sign item, or one response lists an item twice, the adapter shows identical rows. Tapping either row opens the same detail through `UIHelper.startActionDetail(context, bean.getId(), ...)`.

The item's identity is what `onItemClick` already passes on: `bean.getId()`. I track the ids already shown in a list field next to `mBlueList`, mirroring how beacon keys are kept. I build the key with `String.valueOf(item.getId())` so it works whatever type `getId` returns. I could instead scan `mList` for a matching id on each incoming item. A separate list of ids keeps the check next to the beacon bookkeeping and avoids assuming anything about `Sign` beyond `getId`. Rejecting duplicates at the point of appending is simpler than removing them later. It also leaves `mList` append-only, which `onItemClick` relies on because it indexes the same list by position.

In the response handler, I walk the parsed items. I skip any item whose id is already known. Otherwise I record the id, stamp the distance and collect the item. Only collected items are appended, and `notifyDataSetChanged` runs only when at least one survives, so a response made entirely of duplicates leaves the list and adapter alone. The comment in the handler about every item getting the distance gets reworded. Now only newly kept items get it, and a duplicate keeps the distance of the beacon whose response arrived first. Volley delivers callbacks on the main thread, so the id list is never touched concurrently. Because responses return in arbitrary order, "first" means first response, not nearest beacon. I accept that instead of depending on a distance getter I have not checked.

Example: beacon "U_1_1" returns items with ids 7 and 8, then beacon "U_1_2" returns ids 8 and 9. The current code ends with rows 7, 8, 8, 9, four in all. With the change the rows are 7, 8, 9, and item 8 carries the distance from "U_1_1". If "U_1_2" returned only id 8, the current code adds a third row, and the new code adds nothing and skips the refresh. A single response listing id 5 twice now yields one row.

A test should feed two beacon responses with one overlapping id and check that the list has no repeated ids, that the overlapping item keeps the first distance, and that a fully duplicated response leaves the list size unchanged. The field comment on `mList` stays true, since results are still only appended. The new field's comment should say that ids are never removed, like `mBlueList`.

@@ -82,6 +82,11 @@
 	 * so each beacon identity triggers at most one server request for the fragment's lifetime.
 	 */
 	private List<String> mBlueList = new ArrayList<String>();
+	/**
+	 * Ids of sign items already in mList, as String.valueOf(getId()). Several beacons may return
+	 * the same item; only its first arrival is shown. No entry is ever removed.
+	 */
+	private List<String> mSignIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,15 +319,25 @@
 				// requested again.
 				if (list != null && !list.isEmpty()) {
 
+					List<Sign> added = new ArrayList<Sign>();
 					for (Sign item : list) {
-						// Every item from this response gets the same distance, the one measured
-						// when the beacon was first seen.
-						item.setDistance(bean.getDistance());
-					}
-
-					mList.addAll(list);
-
-					mAdapter.notifyDataSetChanged();
+						// Items already shown, whether from another beacon or repeated in this
+						// response, are skipped and keep the distance they arrived with.
+						String signId = String.valueOf(item.getId());
+						if (!mSignIds.contains(signId)) {
+							mSignIds.add(signId);
+							// Each new item gets the distance measured when this beacon was
+							// first seen.
+							item.setDistance(bean.getDistance());
+							added.add(item);
+						}
+					}
+
+					if (!added.isEmpty()) {
+						mList.addAll(added);
+
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
